The CPA detail page can fall into a tight reload loop. When the detail comes back with the task still running (status 1) but a deadline that is already past by the device clock, the countdown ends on its first tick and asks for the detail again right away. If the server gives the same answer, this repeats with no pause for as long as the page is open. This can happen when the server has not closed the task yet or the clocks differ. The result is a flood of requests and a flickering loading state. An expired deadline should instead be rechecked after a short pause, a few times at most. The top tip should not appear for it.

When loadDetail gets its answer, it starts a countdown whenever the task's status is 1 and getDeadline() is not null. It does not check whether that deadline still lies ahead. startCountdown stops any earlier countdown and then posts the first tick with handler.post, so the tick runs at once. The tick computes remain as deadline minus System.currentTimeMillis(). When remain is not above zero, it clears countdown, clears the display and calls loadDetail(taskId) directly.

Put those together. A reply whose running task carries a deadline in the past starts a countdown that ends on its first tick. That tick reloads the detail. If the server answers the same way, because it has not yet closed the task or because its clock runs behind the device's, the cycle starts over. Nothing slows it down except the network round trip. Every turn calls view.showLoading(), sends /cpa/detail and leaves one more entry in requests, which only destroy() empties. On the first turn it also shows the top tip for a countdown that never really ran.

The same loop is reached from outside. The activity calls startCountdown(taskId, rb.getDeadline().longValue()) itself. If that deadline is already past, the first tick reloads the detail at once, and the loop continues from loadDetail. So the fix has to break the loop where a fresh detail is judged, not only where the activity starts a countdown.

One option is to delay the reload inside the countdown tick whenever remain is not above zero. But the tick also ends this way in the normal case, when a real countdown reaches its deadline. The reload should stay immediate there, because the server has most likely just closed the task. Another option is to drop the reload entirely for a deadline that is already past. Then the page would never learn that the server has moved on, and it would keep showing a running task until the user does something. What I want lies between the two. I start a countdown only for a deadline still ahead. For a running task whose deadline has passed, I load again after a pause, and I stop after a few tries in a row.

In loadDetail, the running branch gains one more condition: taskInfo.getDeadline() must be greater than System.currentTimeMillis(). getDeadline() must be a boxed Long, since it is compared with null and handed to a long parameter, so the comparison unboxes it. Using strictly greater matches the tick's remain > 0 test. A deadline exactly equal to now counts as passed in both places. The top tip moves with the countdown, so it is only shown when a countdown actually starts.

The else branch still stops any countdown and clears the display. It then tells the two cases apart. If the task is running with a deadline that has passed, it schedules a delayed reload. Otherwise, meaning the task is not running, has no task info or has no deadline, it resets the count of expired reloads, because the state has moved on. The delayed reload is a Runnable posted with handler.postDelayed after EXPIRED_RELOAD_DELAY_MS, which is 3000 ms. It is kept in a field, and a counter, expiredReloads, is checked against MAX_EXPIRED_RELOADS, which is 5. Once the limit is reached, nothing more is scheduled and the page stays with its countdown cleared. A later submit or another call to loadDetail still works as it does today.

The counter must begin a new series whenever a real countdown starts. Otherwise a countdown that ends normally, after an earlier series used up its tries, would get no retries at all. I put the reset in startCountdown, guarded by the deadline being ahead. That covers both loadDetail and the activity's own call. A call with a deadline that has already passed leaves the counter alone. Its first tick reloads once, as before, and that reload then counts against the limit if the server still reports the task as running.

The pending reload must not pile up or outlive newer state. I make stopCountdown cancel it as well as the countdown. stopCountdown already runs at the start of startCountdown and in the else branch of loadDetail. So any newer detail, or any new countdown, drops a reload that is still waiting before it decides what to do. That means at most one reload is queued at a time. A submit that triggers loadDetail while a delayed reload waits cannot cause a second reload on top of it. destroy() already calls stopCountdown and then handler.removeCallbacksAndMessages(null), so the new runnable is covered there without further changes. The runnable clears its own field when it runs and returns early if view has become null, the same way the countdown tick does.

Take a reply with status 1 and a deadline 1000 ms in the past. Today it gives startCountdown, an immediate tick with remain of -1000, showCountdown(null), loadDetail, and then the same again for every identical reply, with no pause and no end. With the new lines, loadDetail stops any countdown, shows a null countdown, skips the top tip and schedules one reload 3000 ms later. Five identical replies in a row give five such reloads. The sixth reply leaves the page alone. Any reply with status other than 1 resets the counter and cancels whatever reload is pending.

Now take a reply with a deadline 90,500 ms ahead. The old and new code behave the same. The countdown starts, shows 90,500 and then about 89,500, and the top tip appears if it has not been shown yet. When the deadline passes, the tick still reloads at once. If the server has closed the task by then, nothing changes compared to today. If it has not, and it returns the same deadline, that reply is now treated as expired and gets the delayed retries. The counter starts fresh because startCountdown reset it when the countdown began.

The comments need to stay true. The class header lists the shared state, and it should now mention the pending reload and its counter. The loadDetail comment that describes when a countdown runs has to say "still ahead". The comment at the end of the tick says the reload may start a new countdown. It should also say that a deadline which still stands leads to a delayed reload rather than an immediate one.

I considered whether callers might notice. No public signature changes, and the activity's calls to postDelayed, startCountdown, loadDetail and destroy behave as before for deadlines that lie ahead. The visible difference is the intended one. A running task whose deadline has passed no longer shows the top tip and no longer triggers back-to-back requests. Instead it gets at most five reloads spaced 3000 ms apart. No request parameter, path or reply handling changes, so the server sees the same calls, only fewer of them.

A test should pin down several things. With a fake detail reply of status 1 and a deadline in the past, loadDetail must lead to exactly one request right away and no further request until the handler advances past 3000 ms. After five identical replies there must be no sixth reload. A reply with a deadline ahead, arriving while a reload is pending, must cancel that reload and start the countdown. destroy() must leave nothing queued on the handler. A countdown with a future deadline that reaches its end must still reload without delay.

@@ -4,8 +4,9 @@
  * it. A reply whose code is not 0 becomes a ResponseParseException with that code, routed to the
  * Failure callback; otherwise the Answer gets the data object. Both callbacks do nothing once
  * destroy() has set view to null. Shared state is the last loaded detail, the countdown runnable
- * on the main-thread handler and the one-time top-tip flag. Replies carrying uTaskId and notice go
- * to the view's dispatch, which leads back into onRewardNoticeResponse and the award request.
+ * on the main-thread handler, the delayed reload for a deadline already passed with its count of
+ * tries, and the one-time top-tip flag. Replies carrying uTaskId and notice go to the view's
+ * dispatch, which leads back into onRewardNoticeResponse and the award request.
  */
 package com.elririo.sdk.core.presenter;
 
@@ -60,6 +61,11 @@
     /** Server code of a wrong answer. */
     public static final int CODE_WRONG_ANSWER = 2001;
 
+    /** Wait before loading the detail again when a running task's deadline has already passed. */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 3000;
+    /** Reloads in a row for a passed deadline before the page is left as it is. */
+    private static final int MAX_EXPIRED_RELOADS = 5;
+
     /**
      * Used for toasts and to get the RewardManager; unlike view, it is never cleared.
      */
@@ -92,6 +98,15 @@
      * submit or the end of a countdown.
      */
     private boolean topTipShown;
+    /**
+     * The pending delayed reload for a running task whose deadline has already passed, or null.
+     */
+    private Runnable expiredReload;
+    /**
+     * How many delayed reloads in a row were scheduled for a passed deadline; a countdown with a
+     * deadline ahead or a task no longer running starts the count again.
+     */
+    private int expiredReloads;
 
     public CpaDetailPresenter(Application application, CpaDetailView view) {
         this.application = application;
@@ -205,9 +220,11 @@
                 view.bindDetail(d);
                 view.showSteps(buildDetailItems(d));
                 TaskInfo taskInfo = d.getTaskInfo();
-                // A countdown runs only while the task is running (status 1) and has a deadline;
-                // otherwise any running one is stopped and the display cleared.
-                if (taskInfo != null && taskInfo.getStatus() == 1 && taskInfo.getDeadline() != null) {
+                // A countdown runs only while the task is running (status 1) and has a deadline
+                // still ahead; otherwise any running one is stopped and the display cleared.
+                boolean running = taskInfo != null && taskInfo.getStatus() == 1
+                        && taskInfo.getDeadline() != null;
+                if (running && taskInfo.getDeadline() > System.currentTimeMillis()) {
                     startCountdown(taskId, taskInfo.getDeadline());
                     if (!topTipShown) {
                         topTipShown = true;
@@ -216,6 +233,15 @@
                 } else {
                     stopCountdown();
                     view.showCountdown(null);
+                    if (running) {
+                        // Still running although the deadline has passed, e.g. when the server
+                        // has not closed the task yet or the clocks differ: a countdown would end
+                        // at once and reload at once, so the reload waits and gives up after a
+                        // few tries.
+                        scheduleExpiredReload(taskId);
+                    } else {
+                        expiredReloads = 0;
+                    }
                 }
                 view.onDataLoaded();
             }
@@ -274,6 +300,10 @@
     public void startCountdown(final String taskId, final long deadline) {
         // Stops any earlier countdown so only one chain of ticks runs.
         stopCountdown();
+        if (deadline > System.currentTimeMillis()) {
+            // A deadline still ahead begins a fresh series of reloads for when it has passed.
+            expiredReloads = 0;
+        }
         countdown = new Runnable() {
             @Override
             public void run() {
@@ -289,7 +319,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     // Cleared before the reload, which may start a new countdown for an updated
-                    // deadline.
+                    // deadline, or a delayed reload if the passed deadline still stands.
                     countdown = null;
                     view.showCountdown(null);
                     loadDetail(taskId);
@@ -305,6 +335,35 @@
             handler.removeCallbacks(countdown);
             countdown = null;
         }
+        // A delayed reload for a passed deadline is dropped too, as a newer detail or countdown
+        // takes its place.
+        if (expiredReload != null) {
+            handler.removeCallbacks(expiredReload);
+            expiredReload = null;
+        }
+    }
+
+    /**
+     * Loads the detail again after a pause, at most MAX_EXPIRED_RELOADS times in a row, for a task
+     * that still runs past its deadline; restarting the countdown would instead reload at once,
+     * over and over.
+     */
+    private void scheduleExpiredReload(final String taskId) {
+        if (expiredReloads >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloads++;
+        expiredReload = new Runnable() {
+            @Override
+            public void run() {
+                expiredReload = null;
+                if (view == null) {
+                    return;
+                }
+                loadDetail(taskId);
+            }
+        };
+        handler.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY_MS);
     }
 
     // ---- task ----
